Calling editTeam again while an earlier edit is still in progress starts a second, independent edit of the same team. A quick double press on save can therefore send the same change twice, and two edits with different values can finish in either order, so the older values may win. One controller should run at most one edit at a time. A call that arrives while an edit is running should be ignored, including when its values differ. Once that edit ends, whether it succeeds, fails or is cancelled, the next call must work as it does today.

Today editTeam hands a lambda to launchInScope, and that lambda goes straight into editTeamCoroutine with the team, the city, the two names and the continuation. Nothing between the call and the coroutine asks whether an earlier edit is still going. The header comment says as much: the controller keeps no state between calls, and each call launches its own coroutine. The javadoc adds that requests run on IO and that the team is not necessarily updated when the method returns, so there is a real window in which a second call can overlap the first.

Take a call with teamName "Falcons", teamAbbreviation "FAL" and city 10, followed by the identical call before the first has ended. Under the present lines both lambdas enter editTeamCoroutine, so two edits run over the same repositories, view and tracker. If the second call carries "Hawks" and "HWK" instead, the two edits race, and whichever request is handled last decides the name. With the new lines the first lambda claims the controller and enters the coroutine. The second finds the claim taken and returns Unit.INSTANCE, so only "Falcons" is sent.

The registration activity builds its EditTeamController once through a lazy property, so a claim held on the controller covers repeated presses on that screen. I make it a private field, because the other fields are public for the benefit of the coroutine, which is an extension on this class, and it has no need to know about the claim.

I consider two other policies. Cancelling the running edit in favour of the newer one sounds attractive, but a request that has already left may still be applied on the server, so the outcome stays uncertain. Queuing the newer edit keeps its values, but it would start another edit after the first has reported its result, when the screen has probably moved on. Ignoring the call is the most predictable choice. Its cost is that different values submitted during a running edit are dropped without a message, so the javadoc has to say that plainly.

The claim is taken inside the lambda and not in editTeam itself. If it were taken before launchInScope and the launched body never started, for example because the scope was already cancelled, nothing would give it back. Taken in the body, it exists only once there is an edit that can end. Two bodies waiting to start are still handled: the second either finds the claim held or runs after the first has completely finished, and neither case is an overlap.

Releasing it needs care, because a suspend function called from Java can end in three ways. It can return a value directly, it can throw directly, or it can return the COROUTINE_SUSPENDED marker and finish later through the continuation it was given. Clearing the flag in a plain finally block would be wrong: it would fire at the first suspension, while the request is still out, and the guard would do almost nothing. So a direct throw clears the flag and rethrows the same failure, a direct result clears it and is passed on, and the marker leaves it set.

For the suspended case I pass editTeamCoroutine a small continuation that wraps the one supplied to the lambda. It returns the same context, so dispatching and cancellation see what they see now. Its resumeWith clears the flag and then forwards the result unchanged. Success, failure and cancellation all arrive by that route, so a failed edit does not lock the user out of a retry. Clearing comes before forwarding, so that code resumed by the caller already finds the controller free.

The flag is an AtomicBoolean because the resumption may happen on a different thread from the one that made the claim, and compareAndSet makes the check and the claim a single step. After the marker is returned, the lambda does not touch the flag again. That matters because the wrapper may already have cleared it by then and a later edit may hold the claim. The signature of editTeam and the order of arguments to the coroutine stay as they are, but the header's statement about keeping no state becomes false and has to be rewritten.

A test should hold the first edit suspended, call editTeam again with the same values and with different ones, and check that only one edit reaches the repository. It should then finish the first edit once normally and once with an exception, and check each time that a further call starts a new edit. A case in which the coroutine completes without suspending is worth having too, since it releases the claim by a different path.

@@ -2,8 +2,8 @@
  * Holds what a team edit needs and starts that edit as a coroutine: team and lineup repositories,
  * a visibility tracker, the edit view and an error presenter. editTeam passes this controller
  * itself to editTeamCoroutine, so the coroutine reaches every collaborator through the public
- * final fields. The controller keeps no state between calls, and each editTeam call launches its
- * own coroutine.
+ * final fields. The only state kept between calls is whether an edit is running: one controller
+ * runs one edit at a time, and editTeam calls that arrive meanwhile are ignored.
  */
 package com.selvoro.cartolafc.teamview.registration.edit.controller;
 
@@ -23,6 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 public final class EditTeamController extends ViewModel {
     @NotNull
     public final TeamRepository teamRepository;
@@ -34,6 +41,8 @@
     public final ErrorPresenter dataSource;
     @NotNull
     public final LineUpRepository lineUpRepository;
+    // Atomic because an edit may end on another thread than the one it started on.
+    private final AtomicBoolean editRunning = new AtomicBoolean();
 
     /**
      * Takes the concrete TeamRepositoryImpl and LineUpRepositoryImpl but stores them as the
@@ -55,13 +64,51 @@
 
     /**
      * The work is handed to launchInScope (the views update on the main thread, the requests run on
-     * IO), so callers must not assume the team is updated when this returns.
+     * IO), so callers must not assume the team is updated when this returns. A call made while an
+     * earlier edit is still running is ignored, even if its values differ.
      */
     public final void editTeam(
             @NotNull Team team, @NotNull String teamName, @NotNull String teamAbbreviation, int city) {
         // The coroutine takes city before the two names, unlike this method.
         ViewModelScopeKt.launchInScope(this,
-                (scope, continuation) -> EditTeamCoroutineKt.editTeamCoroutine(this, team, city, teamName, teamAbbreviation, continuation));
+                (scope, continuation) -> {
+                    if (!editRunning.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
+                    Object outcome;
+                    try {
+                        outcome = EditTeamCoroutineKt.editTeamCoroutine(this, team, city, teamName, teamAbbreviation, new EditContinuation(continuation));
+                    } catch (Throwable failure) {
+                        editRunning.set(false);
+                        throw failure;
+                    }
+                    // A suspended edit is still running; EditContinuation frees the controller later.
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        editRunning.set(false);
+                    }
+                    return outcome;
+                });
+    }
+
+    /** Frees the controller for the next edit when a suspended edit ends, then resumes the caller. */
+    private final class EditContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> caller;
+
+        EditContinuation(@NotNull Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            editRunning.set(false);
+            caller.resumeWith(result);
+        }
     }
 
     /**
